When a customer has several orders that fall into the same confirm-receipt push, they get one WeChat message per order in a single run. A shopper with five such orders gets five near-identical messages at once, which is annoying and invites people to turn messages off. Operators need a configuration setting, `message.push.confirmGoods.maxPerCustomer`, that caps how many of these messages one customer receives per run. Only successful sends should count towards the cap. Orders passed over because of it should show up in the log. With the setting absent, zero or negative, every order is pushed as it is today.

`pushOrder14DayMessage` walks the orders from `getCustomerConfirmGoods(days)` and treats each one on its own. It looks up the customer, puts the order number into the template variables, and later calls `sendWechatMessageBase` with that customer's openId. Nothing carries over from one pass of the loop to the next, so the method has no idea that it has already written to the same person a moment ago. The number of messages a customer gets is simply the number of their orders in the result.

The messages differ only in the order number, because that is the only variable supplied to the template. The second and third therefore tell the customer very little. Some shops may still want one message per order, though, so I don't want to impose a new rule on everyone. A setting with a default of 0, meaning no cap, keeps the present behaviour until somebody chooses a number. I treat negative values the same way, since a cap below zero has no sensible meaning.

I considered merging a customer's order numbers into one message. That changes what `orderMainNo` contains, and the template behind `messageId` probably expects a single number there, perhaps with a length restriction on the platform side. I also considered an extra method parameter, but the method is an `@Override` of `CustomMessageInterface`, so the signature isn't mine to change here. An injected value on the service is the smallest route, and `Value` comes from the same Spring package as the `Autowired` already imported.

The count has to be local to one call. The service is a Spring bean, so a count held in a field would be shared between runs and would silence customers for good once they reached the cap. A map created before the loop starts empty every time and needs no cleaning up. I key it by `Object`, because all it needs from the customer id is equality, and that works whether the id is a number or a string.

Only a send whose `result.isSuccess()` is true should count. If the first message fails, the customer has received nothing, and their next order is a fair second chance. That makes the existing comment about the send outcome being only logged untrue, so it has to say that a success is also counted. The other half of it still holds: a failure neither stops the loop nor reaches the caller. The check itself belongs at the top of the loop body, ahead of `getCustomerDetail` and the template work, so that a passed-over order costs neither.

Take three orders in this sequence: A1 and A2 for customer 7, then B1 for customer 8, all with valid customers and templates. Today `sendWechatMessageBase` is called three times, twice for customer 7. With the cap at 1, A1 goes out and customer 7's count becomes 1, A2 is logged as not pushed because the cap is reached, and B1 goes out as customer 8 has no count yet. If the send for A1 fails instead, the count stays empty and A2 is tried. With the cap at 0, all three are sent as now.

Which orders win under a cap depends on the sequence in which the query returns them, and I leave that alone. An order passed over is not queued for later; whether a following run picks it up again depends on how the query treats `days`, which still has to be checked before somebody sets a low number. The skip line therefore carries the customer, the order number, the day count and the cap, so an operator can find what was left out. It is also worth confirming that the application resolves property placeholders for this bean, as the default of 0 relies on that.

Tests should pin down the default first: two orders for one customer and no cap give two sends. Then, with a cap of 1, they should check that the second order triggers neither a customer lookup nor a send, that another customer in the same run is unaffected, and that a failed first send leaves room for the second. Calling the method twice on the same instance should show that the count starts afresh.

@@ -4,6 +4,9 @@
  * its only variable, and sends the result to the customer's openId. A missing customer or a failed
  * render is logged and that order is skipped. The type of the rendered value decides whether it is
  * sent as a subscribe message or as a template message.
+ *
+ * The setting message.push.confirmGoods.maxPerCustomer caps how many messages one customer gets in
+ * a single run. Orders beyond the cap are logged and skipped. Without the setting there is no cap.
  */
 package cc.mirifen.mall.service.messagePush;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import weixin.popular.bean.message.templatemessage.MpSubscribeMessage;
@@ -45,10 +49,21 @@
     private TemplateMessageInterface templateMessageInterface;
     @Autowired
     private TemplateMessageLogInterface templateMessageLogInterface;
+    // Most messages one customer may get in a single run. Zero or less means no cap.
+    @Value("${message.push.confirmGoods.maxPerCustomer:0}")
+    private int maxMessagesPerCustomer;
+
     @Override
     public void pushOrder14DayMessage(int platformId, int messageId, int days) {
+        // Successful sends of this run by customer id. It is local so that every run starts afresh.
+        Map<Object, Integer> sentCounts = new HashMap<>();
         // days is both the query argument and the number written into each log line.
         for (MallOrderMainMessageVo orderMainMessageVo : orderMainInterface.getCustomerConfirmGoods(days)) {
+            // Checked before the customer lookup and the render, so a capped order costs neither.
+            if (reachedCustomerLimit(sentCounts, orderMainMessageVo.getCustomerId())) {
+                logger.info("用户:{},订单:{},确认收货{}天消息未推送:已达到单次推送上限{}条", orderMainMessageVo.getCustomerId(), orderMainMessageVo.getOrderMainNo(), days, maxMessagesPerCustomer);
+                continue;
+            }
             CustomerDetailVo customerDetailVo = customerInterface.getCustomerDetail(orderMainMessageVo.getCustomerId(), platformId);
             Map<String, String> variable = new HashMap<>();
             variable.put("orderMainNo", orderMainMessageVo.getOrderMainNo());
@@ -64,10 +79,25 @@
             // under MP_SUBSCRIBE_MESSAGE's value, and any other value goes under
             // TEMPLATE_MESSAGE's value.
             sendMap.put(content.getValue() instanceof MpSubscribeMessage ? MessageTypeEnum.MP_SUBSCRIBE_MESSAGE.getValue() : MessageTypeEnum.TEMPLATE_MESSAGE.getValue(), content.getValue());
-            // The send outcome is only logged. A failure neither stops the loop nor reaches the
-            // caller, since the method returns nothing.
+            // The send outcome is logged, and a success counts towards the customer's cap. A failure
+            // neither stops the loop nor reaches the caller, since the method returns nothing.
             BaseJsonVo result = messageInterface.sendWechatMessageBase(platformId, messageId, customerDetailVo.getOpenId(), sendMap, true);
             logger.info("用户:{},订单:{},确认收货{}天消息推送:{},{}", orderMainMessageVo.getCustomerId(), orderMainMessageVo.getOrderMainNo(), days, result.isSuccess(), result.getMessage());
+            if (result.isSuccess()) {
+                Integer sent = sentCounts.get(orderMainMessageVo.getCustomerId());
+                sentCounts.put(orderMainMessageVo.getCustomerId(), sent == null ? 1 : sent + 1);
+            }
         }
     }
+
+    /**
+     * Tells whether the customer already got as many messages in this run as the setting allows.
+     */
+    private boolean reachedCustomerLimit(Map<Object, Integer> sentCounts, Object customerId) {
+        if (maxMessagesPerCustomer <= 0) {
+            return false;
+        }
+        Integer sent = sentCounts.get(customerId);
+        return sent != null && sent >= maxMessagesPerCustomer;
+    }
 }
